When a photo upload fails, the photo overview screen shows an error label, but the label offers no way to try again. Tapping it should upload all failed photos again, show them as uploading, and hide the label unless an upload fails again. A photo whose upload fails must always count as failed, even if the error arrives without a photo, so that it can be retried.

The label imagesErrorLabel is made visible when any entry of helper.photos has isFailed set, and again from the failure callback of an upload. It has no click handler there, so it reports a problem without offering a remedy. The screen already holds what a second attempt needs: the flagged photos are in helper.photos, and uploadPhoto takes a single Photo. What is missing is the link between the label and that function.

I put the action on the label rather than on each grid cell, because the label stands for all failed photos at once and a cell handler would belong in the adapter. retryFailedUploads collects the flagged photos, sets isFailed to false and isBeingUploaded to true on each, hides the label, refreshes the grid and reposts TakenPicturesEvent. Only then does it call uploadPhoto for each photo. Resetting everything first matters: if an upload failed immediately, hiding the label afterwards would wipe out the new error. The fragment is created with a photoHelper supplied by the product form's pictures item, so subscribers probably need that repost to see the photos leave the failed state.

The failure callback needs one correction for this to be dependable. It flags a photo only inside failedPhoto?.let, so an error with a null failedPhoto shows the label but flags nothing. After a retry, such a photo would stay marked as uploading and the next tap would not find it. Falling back to the photo that was passed to uploadPhoto closes that gap, and when failedPhoto is present the callback works with the same object as before.

Take a list of A, uploaded, and B with isFailed true. Today the label is VISIBLE and a tap changes nothing. With the handler, B gets isFailed false and isBeingUploaded true, the label becomes GONE, and uploadPhoto runs once, for B only. If that attempt fails with a null failedPhoto, the present callback would leave B unflagged; with the fallback, the lookup uses B's own croppedLocalFile, so B is flagged again and a further tap retries it.

Without a home activity no upload can start, so the retry returns before touching any flag; otherwise photos would look as if they were uploading forever. It also returns when no photo is flagged, which makes a quick second tap harmless because the first one has already cleared the flags. filter produces a separate list, so a callback that modifies helper.photos cannot disturb the loop. A test should pin down that only flagged photos are uploaded, that a missing home activity leaves the flags and the label alone, and that a failure without a photo leaves the attempted photo ready for another retry. The label's wording probably deserves a hint that it can be tapped, but that text still has to be checked separately.

@@ -88,6 +88,8 @@
         }
 
         requireView().findViewById<UWTextView>(R.id.imagesErrorLabel).apply {
+            // Tapping the error label uploads the failed photos again.
+            setOnClickListener { retryFailedUploads() }
             // The error label is visible only while at least one photo is flagged as failed.
             visibility = if (helper.photos.any { it.isFailed }) {
                 View.VISIBLE
@@ -214,7 +216,8 @@
                 { failedPhoto, error ->
                     error.printStackTrace()
                     view?.findViewById<UWTextView>(R.id.imagesErrorLabel)?.visibility = View.VISIBLE
-                    failedPhoto?.let {
+                    // An error may come without a photo; the one passed in is the one that failed.
+                    (failedPhoto ?: photo).let {
                         // The failed photo is found by its croppedLocalFile, not by object
                         // identity; if no entry matches, only the republish and refresh happen.
                         helper.photos
@@ -231,6 +234,30 @@
         }
     }
 
+    /**
+     * Uploads every photo flagged as failed again, in list order. All of them go back to the
+     * uploading state first, and the error label stays hidden unless an upload fails again.
+     * Without a home activity nothing changes, because uploadPhoto would not start an upload.
+     */
+    private fun retryFailedUploads() {
+        if (getHomeActivity() == null) return
+
+        // filter returns a separate list, so upload callbacks may change helper.photos meanwhile.
+        val failedPhotos = helper.photos.filter { it.isFailed }
+        if (failedPhotos.isEmpty()) return
+
+        failedPhotos.forEach {
+            it.isFailed = false
+            it.isBeingUploaded = true
+        }
+        // The label is hidden before the uploads start, so that a new failure can show it again.
+        requireView().findViewById<UWTextView>(R.id.imagesErrorLabel).visibility = View.GONE
+        mAdapter.setData(helper.photos)
+        EventBus.getDefault().postSticky(TakenPicturesEvent(helper.photos))
+
+        failedPhotos.forEach { uploadPhoto(it) }
+    }
+
     override fun getTitle() = UWText.get("photos_manage_pictures")
 
     override fun getToolbarType(): UWToolbar.UWToolBarType {
